The new-message action in the inbox header is drawn as a text with an icon, but only the text reacts to a tap. When the action is disabled, the text loses its click, yet it still counts as enabled and clickable, so accessibility services are misinformed. A newly created header also lacks the enabled color until a state is assigned.

Text and icon should behave as one action: both tappable when enabled, neither enabled nor clickable when disabled or hidden, and presented to screen readers once, through the text. A new header should match an explicitly enabled one from the start.

The header presents one action through two views, tvNewMessage and ivNewMessage, but the code treats them as equals only for visibility and tint. The click is wired on tvNewMessage alone, both in init and in setEnabledState, and ivNewMessage gets no listener in any of the state functions. A user who aims at the icon therefore taps something that has the enabled color but does not call onNewMessageClick. The icon is an obvious target, so this gap matters most.

The second weakness is in how the click is taken away. Both setDisabledState and setHiddenState call setOnClickListener(null) on the text, and the comment there says that this makes taps do nothing. That is true of the callback, but Android's View.setOnClickListener sets isClickable to true whenever it was false, even when the listener it receives is null. Nothing resets that flag afterwards, and isEnabled is never touched. The disabled text therefore still reports itself as an enabled, clickable view, and the only sign of its real state is the color.

The third weakness is the starting state, which the KDoc on actionState openly describes. The property initializer does not run the setter, so init wires the click and the enabled color waits for the first assignment. An owner that never assigns actionState gets a working text whose colors are whatever the layout provides. The value says ENABLED, but only part of ENABLED has been applied.

All three come from the same cause: each place that handles a state repeats its own partial list of view calls. I want one helper that owns everything about clicking, and another that owns the tint. The state functions then only say whether the action is visible, whether it is clickable and which color it has. init can call setEnabledState instead of keeping its own copy of the listener, so the starting state and an assigned ENABLED cannot drift apart.

I considered a single click listener on the whole header, which would cover the text and the icon at once. The header also contains the message counter, though, so a tap there would start a new message, which nobody asked for. Grouping the two views in a layout container would need a layout change and would probably affect the constraints. Wiring the two existing views is the smaller step, and it keeps the tap area to the action itself.

For the icon I prefer to forward the tap to the text with callOnClick rather than give it a second copy of the callback. The text keeps its setOnClick listener, so whatever that extension does around a click applies to both views. I choose callOnClick over performClick because the icon's own click has already played the sound and sent the accessibility event, and performClick on the text would do both again. The owner gets exactly one onNewMessageClick call for a tap on the icon, provided that setOnClick passes the tap on.

Order matters inside the click helper. If I set isClickable to false first and then clear the listener, setOnClickListener(null) turns the flag back on. The listeners therefore have to be handled first and the flags afterwards, and a short comment should say so, because the order looks arbitrary otherwise. I still clear the listeners instead of relying on the flags, because performClick runs a listener without checking isEnabled. Programmatic clicks on a disabled or hidden action must stay silent, as they are for the text today.

Making the icon clickable has a side effect for screen readers: it could become a second stop for the same action, possibly without a label. The text already names the action, so I mark the icon as not important for accessibility in init. This does not depend on the state, so setting it once is enough. The clickable and enabled flags on the text then describe the action correctly to an accessibility service.

Two inputs show the difference. With a fresh header and a counter in onNewMessageClick, ivNewMessage.performClick() leaves the counter at 0 under the present lines, because the icon has no listener from this class. Under the new lines the icon calls the text's listener, and the counter should become 1. After actionState = DISABLED, tvNewMessage.isClickable is true today and isEnabled keeps its previous value. Afterwards both are false on both views, while the views stay visible in disabled_color.

Existing callers need no change. The inbox home fragment assigns HIDDEN, which still hides both views and removes the click, and now clears the flags too. Moving from HIDDEN or DISABLED back to ENABLED has to restore everything, and it does, because the helper sets the listeners and all four flags for either value of its argument. One visible consequence is that a touch on the disabled text is no longer consumed by it and can reach a parent. That suits a view that claims not to be clickable.

A test should build a header without assigning a state, click each view once and expect one callback each time. It should also check that the fresh text color equals the color after an explicit ENABLED. For DISABLED and HIDDEN it should assert that isEnabled and isClickable are false on both views and that performClick on either one does not reach the callback. A final case should go from DISABLED back to ENABLED and click the icon, since a stale flag or a missing listener would show up there.

@@ -1,15 +1,17 @@
 /*
  * Header for the inbox message list that shows a pluralised message counter and a new-message
  * action made of a text and an icon. The action's look and clickability follow actionState.
- * Enabled wires the click and tints both views with the enabled color. Disabled keeps both visible
- * but unclickable in the disabled color. Hidden removes both views and the click. Taps reach the
- * owner only through onNewMessageClick.
+ * Enabled makes both views tappable and tints them with the enabled color. Disabled keeps both
+ * visible in the disabled color, but neither enabled nor clickable. Hidden removes both views and
+ * the click. A new header starts out fully enabled. Taps on the text or the icon reach the owner
+ * only through onNewMessageClick.
  */
 package net.wellavik.planner.features.inbox.presentation.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import net.wellavik.libraries.android.extensions.getCompatColor
 import net.wellavik.libraries.android.extensions.hide
@@ -34,8 +36,8 @@
     var onNewMessageClick: (() -> Unit)? = null
 
     /**
-     * The initializer does not run this setter, so the starting ENABLED value only has the click
-     * wired by init. Colors are applied the first time a state is assigned.
+     * Controls the text and the icon together. The initializer does not run this setter, so init
+     * applies the starting ENABLED state itself, including its colors.
      */
     var actionState: ActionState = ActionState.ENABLED
         set(value) {
@@ -64,38 +66,55 @@
         }
 
     init {
-        viewBinding.tvNewMessage.setOnClick {
-            onNewMessageClick?.invoke()
-        }
+        // The text already names the action, so screen readers should not meet the icon as well.
+        viewBinding.ivNewMessage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        setEnabledState()
     }
 
     private fun setDisabledState() {
         viewBinding.tvNewMessage.show()
-        // Clearing the listener keeps the action visible but makes taps do nothing.
-        viewBinding.tvNewMessage.setOnClickListener(null)
-        val disabledColor = R.color.disabled_color
-        viewBinding.tvNewMessage.setTextColorRes(disabledColor)
-
         viewBinding.ivNewMessage.show()
-        viewBinding.ivNewMessage.setColorFilter(viewBinding.ivNewMessage.context.getCompatColor(disabledColor))
+        setActionClickable(false)
+        setActionColor(R.color.disabled_color)
     }
 
     private fun setEnabledState() {
         viewBinding.tvNewMessage.show()
-        viewBinding.tvNewMessage.setOnClick {
-            onNewMessageClick?.invoke()
-        }
-        val enabledColor = R.color.enabled_color
-        viewBinding.tvNewMessage.setTextColorRes(enabledColor)
-
         viewBinding.ivNewMessage.show()
-        viewBinding.ivNewMessage.setColorFilter(viewBinding.ivNewMessage.context.getCompatColor(enabledColor))
+        setActionClickable(true)
+        setActionColor(R.color.enabled_color)
     }
 
     private fun setHiddenState() {
         viewBinding.tvNewMessage.hide()
-        viewBinding.tvNewMessage.setOnClickListener(null)
         viewBinding.ivNewMessage.hide()
+        setActionClickable(false)
+    }
+
+    /**
+     * Keeps the listeners and the enabled and clickable flags of both views in step. The icon
+     * forwards its tap to the text, so both go through the same listener.
+     */
+    private fun setActionClickable(clickable: Boolean) {
+        if (clickable) {
+            viewBinding.tvNewMessage.setOnClick {
+                onNewMessageClick?.invoke()
+            }
+            viewBinding.ivNewMessage.setOnClickListener { viewBinding.tvNewMessage.callOnClick() }
+        } else {
+            viewBinding.tvNewMessage.setOnClickListener(null)
+            viewBinding.ivNewMessage.setOnClickListener(null)
+        }
+        // setOnClickListener makes a view clickable even for a null listener, so the flags come last.
+        viewBinding.tvNewMessage.isEnabled = clickable
+        viewBinding.tvNewMessage.isClickable = clickable
+        viewBinding.ivNewMessage.isEnabled = clickable
+        viewBinding.ivNewMessage.isClickable = clickable
+    }
+
+    private fun setActionColor(colorRes: Int) {
+        viewBinding.tvNewMessage.setTextColorRes(colorRes)
+        viewBinding.ivNewMessage.setColorFilter(viewBinding.ivNewMessage.context.getCompatColor(colorRes))
     }
 
     enum class ActionState { ENABLED, DISABLED, HIDDEN }
